Deleting a report from the detail screen does not work as intended. The title bar's delete action removes the item through the endpoint for dynamics, not the one for work reports. It runs without asking, is offered whether or not the report belongs to the user, and tells the caller nothing about the deletion.

The report-specific delete already exists but nothing reaches it. Deleting should:
- be available only to the report's owner, once the report has loaded;
- ask for confirmation first;
- use the work-report delete;
- handle failures;
- return result 1004 with the list position so the calling list can react.

Today the title bar's right action is wired in `initViews` to `deleteDynamic(reportId)`. That method calls `delete_dongtai(projectId, dynamic)`, finishes on success and shows the server message otherwise. The screen shows a work report fetched through `query_work_baogao_by_id`, so a dynamic-delete call keyed by the report id is the wrong operation. At best it fails. At worst it removes an unrelated dynamic that happens to share the number.

Earlier in the file, `deleteReport(ReportBean, int)` posts to `nsp2/project/delete_baogao` with `project_id` and `baogao_id` taken from the bean. On success it sets result 1004, which the header comment promises to callers. As far as the screen's wiring goes, however, the title action is the only delete path, and it goes to `deleteDynamic`. So the 1004 contract is never actually met.

A concrete case shows the gap. Suppose the screen is opened for report id 42 at list position 3, and the user taps the right title action. Today `delete_dongtai(projectId, 42)` is sent immediately, without confirmation. If it succeeds the activity finishes with no result set, so the caller gets no 1004 and has no reason to refresh. After the change, the same tap does nothing until the report has loaded and is confirmed to belong to the user. Then a dialog asks "确定删除该工作汇报吗？". Only on "删除" does `deleteReport(report, 3)` post `delete_baogao` with the bean's project and `s_id`. On success the activity sets 1004 with `position` 3 in the intent and finishes.

Ownership is already computed in `fillReport`. It compares `report.getUser_id()` with `MyPreferences.getUid(activity)` and writes `isMine`. That is the right place to decide whether deletion is offered. I collapse the if/else into one assignment and, right after it, set `tvDelete` to visible or gone. In `initViews` I start `tvDelete` as gone, so a non-owner never sees it while the report is still loading or after a failed load.

I considered gating only the title action instead. But whether the title bar's right slot shows anything probably depends on `TitleBuilder` configuration this screen does not set up. `tvDelete` is a view the layout already provides under `R.id.tv_delete`, and I can control its visibility directly. So `tvDelete` becomes the visible entry point through a ButterKnife `@OnClick(R.id.tv_delete)` handler, matching how `tv_create_task_comment` is already handled.

I still route the title action to the same confirmation, not removing its listener, so nothing tied to it breaks. The confirmation method itself refuses unless `reportLoaded`, `report != null` and `isMine` all hold. That check does not depend on which control the tap came from, and the same guard protects both paths.

For the confirmation I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which only needs two imports from the Android SDK. A custom popup, like the comment popup, would be far more than a yes/no question needs. The negative button passes `null`, so it simply dismisses. The tap handler also goes through `YUtils.isFastDoubleClick()`, as `onViewClicked` already does, so a quick double tap cannot stack two dialogs.

`deleteReport` gets a `deleting` flag. It returns early if a request is already in flight, and `confirmDeleteReport` checks the same flag. Without this, confirming twice in quick succession could post two deletes. The second would fail and show a misleading "删除失败" after the first had already closed the screen.

While the request runs I show `loadingLayout`, the spinner `queryReport` uses. Both `onResponse` and `onFailure` clear `deleting` and hide it again, so the user can retry. `onFailure` used to be empty in `deleteReport`; it now shows the same "删除失败" toast as a server-side failure. A network error should not look like a tap that did nothing.

On success the method shows "删除成功" and sets result 1004, but now with `getIntent().putExtra("position", position)`. This mirrors what `onBackPressed` does with 1001, and finally uses the `position` parameter the method already declares. A caller that only checks the result code keeps working, because the data intent just carries an extra it can ignore. A caller that wants to remove the row locally now has the index it needs.

`deleteDynamic` loses its only caller. It encodes the wrong operation for this screen, so I drop it instead of leaving a trap for the next person wiring a button. It is private, so nothing outside depends on it. The inline comment inside the old title listener, which describes deletion through `delete_dongtai`, goes with it.

The header comment already says 1004 comes after `deleteReport`; I extend it. It now says deletion is owner-only, confirmed first, and returns the position. The `deleting` field sits next to `report`, since both are state the delete path reads.

Some edge cases need care. If the report failed to load, `report` is null and `reportLoaded` may be false, so the confirmation refuses and no request is built from a null bean. If `queryReport` got a success with a null result, `reportLoaded` is true but `report` stays null, and the `report == null` check covers that. If ownership is false, `tvDelete` is gone and the title route is refused by the same check.

The dialog's positive button passes the field `report` and field `position` into `deleteReport`. Inside, the parameter shadows the field just as it does today, so the parameters sent are exactly what the bean holds.

A test should pin down several things. A non-owner's loaded report leaves `tvDelete` gone. An owner's report shows it. Confirming posts `delete_baogao` exactly once, even with a second confirm in flight. A successful response yields result 1004 with `position` in the data intent and finishes the activity. A failure, whether from the server or the network, clears the spinner and leaves the screen open with the failure toast. Nothing at all is sent before confirmation.

@@ -4,11 +4,15 @@
  * builds the title bar and the comment adapter, then starts two independent requests.
  * `queryReport` fills the header, body and attachments through `fillReport`, while `loadComments`
  * refills the `comments` list the adapter draws from. Replies go through `CommentPopupwindow`,
- * which calls back `submit`, and a successful post reloads the comments. Outcomes reach the caller
- * as result codes: 1001 on back after a successful load and 1004 after `deleteReport`.
+ * which calls back `submit`, and a successful post reloads the comments. Deleting is offered only
+ * to the report's owner once the report has loaded, and always asks for confirmation first.
+ * Outcomes reach the caller as result codes: 1001 on back after a successful load and 1004 after
+ * a successful `deleteReport`; both carry the list `position` in the result intent.
  */
 package com.lanlevio.youneed.app.report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
@@ -123,6 +127,10 @@
 	 * `fillReport` returns.
 	 */
 	private ReportBean report;
+	/**
+	 * True while a delete request is in flight, so a second confirmation does not post again.
+	 */
+	private boolean deleting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -166,9 +174,9 @@
 				.setRightTextOrImgListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The right title action deletes by report id through `delete_dongtai` and
-						// closes the screen if the call succeeds.
-						deleteDynamic(reportId);
+						// The right title action goes through the same owner check and confirmation
+						// as the delete button.
+						confirmDeleteReport();
 					}
 				});
 		titleBuilder.setMiddleTitleText("报告详情");
@@ -219,6 +227,8 @@
 		// binding.
 		emptyCommentLayout = (LinearLayout) findViewById(R.id.ll_youhao);
 		countTv = (TextView) findViewById(R.id.count);
+		// Hidden until `fillReport` knows the report belongs to the current user.
+		tvDelete.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -282,11 +292,9 @@
 
 			// Ownership is decided by comparing the report's user id with the logged-in uid from
 			// preferences.
-			if (report.getUser_id() == MyPreferences.getUid(activity)) {
-				isMine = true;
-			} else {
-				isMine = false;
-			}
+			isMine = report.getUser_id() == MyPreferences.getUid(activity);
+			// Only the owner is offered the delete action.
+			tvDelete.setVisibility(isMine ? View.VISIBLE : View.GONE);
 			// `create_time` is a date string; it is parsed to milliseconds and then shown as a
 			// relative age.
 			tvTime.setText(YUtils.getDateAgo(YUtils.stringDateToLong(report.getCreate_time())));
@@ -403,21 +411,58 @@
 
 
 
+	@OnClick(R.id.tv_delete)
+	public void onDeleteClicked() {
+		if (!YUtils.isFastDoubleClick()) {
+			confirmDeleteReport();
+		}
+	}
+
+	/**
+	 * 删除前确认
+	 */
+	private void confirmDeleteReport() {
+		// Only the owner of a loaded report may delete it, and a request already in flight is not
+		// started again.
+		if (!reportLoaded || report == null || !isMine || deleting) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage("确定删除该工作汇报吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteReport(report, position);
+					}
+				})
+				.show();
+	}
+
 	/**
 	 * 删除工作汇报
 	 *
 	 * @param report
 	 */
 	public void deleteReport(final ReportBean report, final int position) {
+		if (deleting) {
+			return;
+		}
+		deleting = true;
+		loadingLayout.setVisibility(View.VISIBLE);
 		Map<String, String> params = new HashMap<>();
 		params.put("project_id", "" + report.getProject());
 		params.put("baogao_id", "" + report.getS_id());
 		ApiRequestService.getInstance(activity).post("nsp2/project/delete_baogao", params).enqueue(new Callback<JSONObject>() {
 			@Override
 			public void onResponse(Call<JSONObject> call, retrofit2.Response<JSONObject> response) {
+				deleting = false;
+				loadingLayout.setVisibility(View.GONE);
 				HttpResult result = new HttpResult(response.body());
 				if (result.isSuccess()) {
-					setResult(1004);
+					YUtils.showToast("删除成功");
+					// The position lets the caller drop the row without reloading the list.
+					setResult(1004, getIntent().putExtra("position", position));
 					finish();
 				} else {
 					YUtils.showToast("删除失败");
@@ -426,7 +471,9 @@
 
 			@Override
 			public void onFailure(Call<JSONObject> call, Throwable t) {
-
+				deleting = false;
+				loadingLayout.setVisibility(View.GONE);
+				YUtils.showToast("删除失败");
 			}
 		});
 	}
@@ -525,31 +572,6 @@
 	}
 
 	/**
-	 * 删除动态
-	 *
-	 * @param dynamic
-	 */
-	private void deleteDynamic(final int dynamic) {
-		// Uses the activity's `projectId` and closes the screen if the call succeeds.
-		ApiRequestService.getInstance(activity).delete_dongtai(projectId, dynamic).enqueue(new Callback<JSONObject>() {
-			@Override
-			public void onResponse(Call<JSONObject> call, retrofit2.Response<JSONObject> response) {
-				HttpResult result = new HttpResult(response.body());
-				if (result.isSuccess()) {
-					finish();
-				} else {
-					YUtils.showToast(result.getMessage());
-				}
-			}
-
-			@Override
-			public void onFailure(Call<JSONObject> call, Throwable t) {
-
-			}
-		});
-	}
-
-	/**
 	 * When `isSubmit` is true the trimmed text is posted, so "  ok " is sent as "ok" and
 	 * whitespace-only input only shows a toast. When it is false, the popup is just mirroring its
 	 * draft into `etComment`.
